On a device that cannot dial, such as a Wi-Fi-only tablet, tapping the option to dial the BVN code closes the sheet before any dialing is tried. The user loses the displayed code and gets no hint about what to do next. If no app accepts the dial request, the tap may even crash the app.

When the code cannot be dialed from the device, the sheet should stay open with the code readable, and a short message should tell the user to dial it from a phone. On devices that can dial, the option should work as it does today.

The `layout1` click handler calls `dismiss()` first and then passes `*565*0` plus an encoded hash to `PhoneUtils.dial`. `onDialClick` in the companion does the same two things in the same order. Neither asks whether the device can dial, so the sheet is already gone by the time the attempt can fail. That matters here because the sheet is where the user reads the code: the label built with `SpanUtils` says to dial `*565*0#`. A user on a tablet could still type that code into another phone, but only while the sheet is open.

There are two ways for dialing to be impossible. The first is a device without telephony hardware. The second is a device that has the hardware but no app to accept the request, for example because the dialer is disabled. `PhoneUtils.dial` probably starts a dial intent, in which case the second situation raises `ActivityNotFoundException`, and neither handler catches it. Whether the helper already swallows that exception still has to be checked. If it does, my catch is harmless but never runs, and the sheet closes in that case as it does now.

For the first situation I check `PackageManager.FEATURE_TELEPHONY`. The obvious alternative is to ask the package manager whether any app resolves a dial intent, but that answers a different question. A tablet may have an internet calling app that accepts `tel:` links, and such an app is no use for a code that the mobile network itself answers. Intent queries are also subject to package visibility rules on newer Android versions, so a missing manifest declaration could make a normal phone look unable to dial. The feature check has neither problem. It does let through a tablet whose radio carries only data, and there the exception handling still helps if no app takes the request.

Hiding the option on such devices would be simpler, but it would also take away the code, which is the one useful thing left. I therefore keep the option visible and show a toast when it is tapped. The toast does not repeat the code, because the sheet stays on screen and still shows it. This also avoids a third copy of the code that would have to match the other two. The wording is a plain English literal, like the label text.

The order of the two calls has to change as well. If `dismiss()` stayed first, a caught exception would leave a toast telling the user to dial a code that has just disappeared. So I dial first and dismiss only once the call has returned normally. On a phone the result is the same as before: the dialer opens and the sheet is gone.

`onDialClick` needs the same behaviour, since `BvnMethodClickListener` calls it. I put the logic in one private method, `dialBvnCode`, and let both entry points use it, so they cannot drift apart. The signature of `onDialClick` stays as it is. The comment above the label points at the `layout1` handler as the place where the code is dialed, so it has to name the new method instead.

Take a phone with a dialer. Under both the present and the new lines, `PhoneUtils.dial` receives `*565*0%23` and the sheet closes. Now take a Wi-Fi-only tablet. Today the sheet closes and `PhoneUtils.dial` still receives `*565*0%23`, with nothing useful to do with it. With the new lines `canDialBvnCode` returns false, `PhoneUtils.dial` is never called, the toast appears and the sheet stays open.

A test should pin down three cases through both the `layout1` tap and `onDialClick`. With the telephony feature present, the helper receives `*565*0%23` and the dialog is dismissed. With the feature absent, the helper is not called and the dialog is still showing. With the feature present and the helper throwing `ActivityNotFoundException`, nothing escapes the handler and the dialog is still showing.

@@ -1,9 +1,12 @@
 package com.galviza.jalrevo.account.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.NavController
 import app.account.res.R
 import com.galviza.jalrevo.custom_view.dialog.BaseDialog
@@ -16,7 +19,7 @@
     override fun initViews() {
         showAtBottom(window)
 
-        // This label must match the code dialed in the layout1 handler.
+        // This label must match the code dialed in dialBvnCode().
         findViewById<TextView>(R.id.tv11)?.apply {
             this.text =
                 SpanUtils()
@@ -36,12 +39,39 @@
             dismiss()
         }
         findViewById<View>(R.id.layout1).setOnClickListener {
-            dismiss()
-            // Uri.encode turns '#' into %23. An unencoded '#' in a tel: URI would start a fragment
-            // and be cut off.
-            val encodedHash = Uri.encode("#")
+            dialBvnCode()
+        }
+    }
+
+    /**
+     * Whether this device has telephony hardware. The mobile network answers the BVN code, so an
+     * internet calling app on a device without telephony is no use for it.
+     */
+    private fun canDialBvnCode(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    /** Dials the BVN code, then dismisses. The sheet stays open if the code cannot be dialed. */
+    private fun dialBvnCode() {
+        if (!canDialBvnCode()) {
+            showCannotDial()
+            return
+        }
+        // Uri.encode turns '#' into %23. An unencoded '#' in a tel: URI would start a fragment
+        // and be cut off.
+        val encodedHash = Uri.encode("#")
+        try {
             PhoneUtils.dial("*565*0$encodedHash")
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the dial request, e.g. the dialer is disabled.
+            showCannotDial()
+            return
         }
+        dismiss()
+    }
+
+    private fun showCannotDial() {
+        val message = "This device can't dial the code. Please dial it from a phone."
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -58,11 +88,10 @@
             dialog.dismiss()
         }
 
-        /** The dial option: as the sheet's own tap, dismiss, then dial the BVN code ('#' encoded). */
+        /** The dial option: as the sheet's own tap, dial the BVN code, or stay open if it can't. */
         @JvmStatic
         fun onDialClick(dialog: GetBvnMethodDialog, view: View?) {
-            dialog.dismiss()
-            PhoneUtils.dial("*565*0" + Uri.encode("#"))
+            dialog.dialBvnCode()
         }
     }
 }
